When a question-round call fails (fetching answer statistics, submitting an answer or spending hearts), the screen that made it hears nothing. The player can be left looking at a question with no sign that the answer or the hearts got no reply.

A fragment should be able to opt in to being told that such a call failed, which question it concerned, what was chosen or spent, and the error text. It should only be told while it is still attached. Fragments that do not opt in must behave exactly as they do today, and the existing method signatures must stay.

The three question calls, getStat, answer and useHeart, each end in a callback that only defines onSuccess. On a good reply the text is decrypted and handed to the question fragment through handleStat, handleAnswer or handleBreakHeart. None of the three callbacks defines onFailure, so whatever happens on an error is left to the base callback. The comment on getStat even says that errors are not handled here. For a timed quiz that is a real gap, because the screen cannot tell a slow reply from one that will never come.

The cost differs between the three. Missing statistics are a cosmetic loss. A lost answer means the player tapped a choice and may see nothing further. A failed heart call is worst, because the screen may already have shown the hearts as used. In all three cases the fragment is the only party that can react sensibly, by showing a message, unlocking the buttons or offering another go, so the failure needs to reach it.

The quickest option would be to pass an empty string to handleStat, handleAnswer and handleBreakHeart when a call fails. I do not want that here. It would change what the current question fragment receives, and I would have to check that each handler tolerates empty text. It would also lose the error text and would not say which question the failure belongs to, which is exactly what the screen needs to know.

Another option is an extra listener parameter on each method. The answer method already takes nine arguments, and a second variant of every method would mostly repeat the first. The callbacks already decide what to do by looking at the type of the fragment they were given. An interface that the fragment may implement fits that pattern: signatures stay as they are, and a screen opts in simply by implementing it.

So I plan a nested public interface, QuestionFailureListener, with one method per call: onStatFailed, onAnswerFailed and onUseHeartFailed. One general method with a call name as text would be shorter, but implementers would then have to compare strings, and the extra values differ between the calls. Separate methods let the answer failure carry the selected option and the heart failure carry the number of hearts, both typed.

Every method gets questId and questInx first and the error text last. The identifiers matter because the calls are asynchronous: a failure for one question can arrive when the screen is already on the next. With the identifiers the fragment can ignore a late one or undo the right thing. The error text is passed through untouched, since I have no basis here for mapping it to something friendlier. A screen that wants a localised message should choose its own.

Take getStat with questId "q1" and questInx 3, where the callback gets onFailure("timeout"). Today the callback has no code of its own for that, so nothing reaches the fragment. With the new lines, an attached fragment that implements the interface receives onStatFailed("q1", 3, "timeout"). If the same fragment does not implement it, the type check is false and it is told nothing, just as now.

For hearts, take two hearts spent on question "q4" at index 5, failing with the same text. The present lines report none of it. The new lines give onUseHeartFailed("q4", 5, 2, "timeout"), so the screen knows how many hearts are in doubt. An answer "B" to that question would likewise come back as onAnswerFailed("q4", 5, "B", "timeout"). The success path through handleAnswer and handleBreakHeart is left alone in both cases.

A failure can arrive after the player has left the screen. A listener will most likely want to show something, and that tends to go wrong on a detached fragment. I therefore also require fragment.isAdded() before calling the listener. The success branches have no such check, and I leave them that way, because adding one would change what existing screens receive. A null fragment is covered too, since the type check is false for it and isAdded() is never reached.

The interface comment has to be honest about what a failure means. It says that no reply was handled here, not that the server never got the call. An answer may already be stored and hearts may already be spent. There is also probably a case where an exception thrown while handling a good reply is turned into a failure by the request layer, and then the listener hears about it as well. For that reason I do not retry anything automatically: sending a heart call twice could spend twice, and that decision belongs to the screen.

Each new override calls super.onFailure(error) first, so whatever the base callback does on an error still happens. The getStat comment about errors becomes false and has to be rewritten, and the comments on answer and useHeart gain a short sentence about the listener. The game activity calls subscribeGame with itself and a game id, and that call is not affected. The signed values and the params stay untouched, so the server sees the same requests.

A test should pin down, for each of the three calls, that a failure reaches an attached implementing fragment exactly once with the values passed in. It should also show that a detached one and one without the interface are told nothing. A further case should check that a successful reply does not trigger the listener. One thing still has to be checked on the screen side, namely that failures are delivered on the main thread, which is probably so but should be confirmed before a listener touches views.

@@ -31,6 +31,33 @@
 import org.json.JSONObject;
 
 public class IqGameManager extends BaseApi {
+
+    /**
+     * Implemented by a fragment that wants to know when one of its question calls fails. It is
+     * optional: a fragment given to getStat, answer or useHeart without it is told nothing about a
+     * failure. Each method repeats values of the failed call, so the screen can tell which question
+     * it belongs to even after moving on to the next one.
+     *
+     * A failure only means that no reply was handled here. The server may still have received the
+     * call, so an answer may be stored and hearts may be spent.
+     */
+    public interface QuestionFailureListener {
+
+        /**
+         * The statistics of a question could not be fetched.
+         */
+        void onStatFailed(String questId, int questInx, String error);
+
+        /**
+         * No result came back for a submitted answer; selected is the value that was sent.
+         */
+        void onAnswerFailed(String questId, int questInx, String selected, String error);
+
+        /**
+         * No result came back for spending hearts; hearts is the number that was sent.
+         */
+        void onUseHeartFailed(String questId, int questInx, int hearts, String error);
+    }
 
     /**
      * Created lazily by getInstance(); the public constructor can still make separate instances,
@@ -163,7 +190,8 @@
     /**
      * Fetches answer statistics for one question and hands the decrypted text to the question
      * fragment; questInx is signed as decimal text right after questId, so questId "q1" with index
-     * 3 gives "...q13Android...". Errors are not handled here.
+     * 3 gives "...q13Android...". A failure is reported only to an attached fragment that
+     * implements QuestionFailureListener.
      */
     public void getStat(String gameId, String matchId, String questId, int questInx, final Fragment fragment) {
         ApplicationController.getInstance().writeAppLog("getStat: " + gameId + " questId: " + questId);
@@ -189,6 +217,16 @@
                     ((QuestionViettelIQFragment) fragment).handleStat(decrypt);
                 }
             }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                // A failure can arrive after the player has left, so a detached fragment is
+                // not told.
+                if (fragment instanceof QuestionFailureListener && fragment.isAdded()) {
+                    ((QuestionFailureListener) fragment).onStatFailed(questId, questInx, error);
+                }
+            }
         });
         builder.build();
     }
@@ -236,7 +274,8 @@
     /**
      * Submits the chosen answer and passes the decrypted result to the question fragment.
      * preSelected and selected are signed after questInx, while questContent and selectedContent
-     * are sent but left out of the signed string.
+     * are sent but left out of the signed string. A failure is reported with the selected value to
+     * an attached fragment that implements QuestionFailureListener.
      */
     public void answer(String gameId, String matchId, String questId, int questInx, String questContent, String selectedContent, String preSelected, String selected, final Fragment fragment) {
         ApplicationController.getInstance().writeAppLog("answer: " + gameId + " questId: " + questId);
@@ -266,13 +305,24 @@
                     ((QuestionViettelIQFragment) fragment).handleAnswer(decrypt);
                 }
             }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                // Not sent again from here: the server may already have stored the answer.
+                if (fragment instanceof QuestionFailureListener && fragment.isAdded()) {
+                    ((QuestionFailureListener) fragment).onAnswerFailed(questId, questInx, selected, error);
+                }
+            }
         });
         builder.build();
     }
 
     /**
      * Spends hearts on a question and passes the decrypted reply to the question fragment; hearts
-     * is signed as decimal text after questInx, so 2 hearts on index 3 give "...32Android...".
+     * is signed as decimal text after questInx, so 2 hearts on index 3 give "...32Android...". A
+     * failure is reported with the number of hearts to an attached fragment that implements
+     * QuestionFailureListener.
      */
     public void useHeart(String gameId, String matchId, String questId, int questInx, final int hearts, final Fragment
             fragment) {
@@ -304,6 +354,15 @@
                     ((QuestionViettelIQFragment) fragment).handleBreakHeart(decrypt);
                 }
             }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                // Not sent again from here: a second call could spend the hearts twice.
+                if (fragment instanceof QuestionFailureListener && fragment.isAdded()) {
+                    ((QuestionFailureListener) fragment).onUseHeartFailed(questId, questInx, hearts, error);
+                }
+            }
         });
         builder.build();
     }
